The level-select screen always opens on world 1 (levels 1–15), even when the player has already unlocked later worlds. A returning player then has to tap the arrow repeatedly to reach where they are actually playing. The screen should open on the furthest world the player can enter. The arrows, locking and level buttons should behave exactly as they do today.

The strip `entity` holds all four world pages side by side. World k sits at x from k*1200 to k*1200+1200, and the strip at x = -k*1200 shows world k. The strip is created with no explicit position and is never moved until an arrow is tapped. Its x therefore starts at 0, and the first thing shown is always world 0, "1 - 15". The unlock state already exists in the preferences, because the level buttons check `"world_unlocked" + k` for every world after the first. The screen just never uses that information to choose where to start.

I want to pick a start world once, after all pages are built, and place the strip at -startWorld*1200. World 0 is always enterable. For k from 3 down to 1, the first world whose `world_unlocked` flag is true becomes the start. This is the same flag and the same default, false, that the button code uses. So the page we open on is one whose first level is guaranteed to be clickable. An unlocked world's first level passes every lock check even with no saved records. I considered choosing the world that holds the last record instead. But records are per world, and their existence does not mean the world can be entered; the unlock flag is the authoritative gate. I also considered deciding this inside the world loop. A separate descending scan after the loop keeps that loop untouched and states the rule in one place.

The arrows need no change. They read `entity.getX()` at tap time and round to the nearest world, so a strip starting at -1200 behaves exactly as if the player had slid there. Take `world_unlocked1` true and `world_unlocked2` false. The scan skips 3 and 2 and stops at 1, so the strip starts at -1200 and shows "16 - 30". Today it would show "1 - 15". From there, next computes round(-1)*1200-1200 = -2400 (world 2), and previous gives 0 (world 0), the same as before. With no flags set, startWorld stays 0 and setX(0) leaves the screen exactly as it is now. If a flag is set for world 3 but not world 2, the screen opens on world 3. That is the highest enterable world, which matches the stated rule.

Setting x on the strip does not touch the `all` container, whose y is what the reset flow moves. The back and reset buttons are not affected either. The position is set before the strip is attached to `all`, so there is no frame showing world 0 first. The comment at the top of createLevels describes the strip layout. I'll extend it to say which world it opens on, so it doesn't suggest the strip is always at 0.

A test should check three things. With no unlock flags the strip x is 0. With `world_unlocked1` and `world_unlocked2` true it is -2400. After starting at -2400, a next tap ends at -3600 and a previous tap at -1200.

@@ -77,7 +77,7 @@
 	private void createLevels()
 	{
 		// Strip holding every world's page: world k spans x from k*1200 to k*1200+1200, so the
-		// strip at x = -k*1200 shows world k.
+		// strip at x = -k*1200 shows world k. It opens on the highest world the player can enter.
 		final Entity entity = new Entity();
 		
 		ButtonSprite backbutton = new ButtonSprite(80, 180, resourcesManager.back_button_region, vbom){
@@ -329,6 +329,19 @@
 
 				}
 		}
+		// Open on the highest world whose "world_unlocked" + k flag is set, the same flag the level
+		// buttons check; world 0 is always open and is used when no later world is. The arrows
+		// round from the strip's current x, so they work the same from any starting world.
+		int startWorld = 0;
+		for(int k=worlds_count-1;k>0;k--)
+		{
+			if(prefs.getBoolean("world_unlocked" + k, false))
+			{
+				startWorld = k;
+				break;
+			}
+		}
+		entity.setX(-startWorld*1200);
 		// The strip goes into the container, and the container into the scene, only after every
 		// page is filled.
 		all.attachChild(entity);
